Plugin services can share one proxy service, yet startForeground and stopForeground go straight to that proxy. One plugin service leaving the foreground therefore takes foreground protection from another that still needs it, and a service destroyed without calling stopForeground leaves its notification behind. Both calls also crash while no proxy is attached.

Foreground state should belong to each plugin service. Stopping or destroying one must leave the others in the foreground, with the most recent remaining notification shown. A request made without a proxy, or before the proxy is replaced, should take effect on the next one. Overrides of onDestroy must call super.

I start from what foreground means here. startForeground and stopForeground are each a single forwarding call to proxy, so the only foreground state in existence is whatever the platform holds for the proxy service. The plugin service itself remembers nothing: not that it asked, not the id, not the notification.

That would be fine if every plugin service had its own proxy, but the class already knows it does not. stopSelf and stopSelfResult both ask whether proxy is null or its getPluginComponentName() is null, and in that case they go to ProxyServiceDelegate to stop one component instead of stopping the proxy. The delegate hands the result of getProxyService() to each service it creates, so several plugin services very probably sit on the same ProxyService instance.

Take two of them, A and B, on one proxy. A calls startForeground(1, a), then B calls startForeground(2, b). The platform keeps one foreground notification per service, so b is the one that counts. Now A finishes and calls stopForeground(true). Under the present lines this becomes proxy.stopForeground(true): the whole proxy leaves the foreground and b disappears, although B is still working and never asked for that. With the state I intend to keep, A's record goes away, B is found to be the latest holder on that proxy, and the proxy is not touched at all.

The mirror case matters as well. If B calls stopForeground(true) first, today the proxy drops out of the foreground and A is left unprotected. Under the new lines the proxy gets stopForeground(true), which honours the argument B passed, and then startForeground(1, a), because A is the most recent remaining holder. I prefer stopping first over simply starting with A's id, since otherwise B's removeNotification value would be silently ignored. The cost is a very short moment between the two calls, both made in a row under the same lock.

The second gap is the null proxy. stopSelf treats a null proxy as a normal situation, while startForeground dereferences it unconditionally, so startForeground(7, n) on a delegate-hosted service with no proxy is a NullPointerException today. The new lines record 7 and n, and setProxy issues startForeground(7, n) once a proxy arrives. A stopForeground before that point just withdraws the request, so nothing is shown later.

The same record solves replacement of the proxy. The delegate calls setProxy again on existing records, presumably when the proxy service has been recreated. At present the assignment is all that happens, so a service that was in the foreground on the old proxy is not in the foreground on the new one. After the change, setProxy with a different proxy re-issues the request if this service is the latest holder on it. If A and B are moved in either order, the last notification standing is b, because A stays silent when B is already there and B posts over A otherwise. I leave the old proxy alone, as it is probably already going away.

For the bookkeeping I want one static list of services in the foreground, ordered by their latest startForeground, with the id and notification stored on each instance. Looking up the holder means walking the list backwards and comparing proxy by identity. The alternative is to keep this in ProxyServiceDelegate or ProxyService, which is arguably where sharing is decided, but these two methods are final here and are the only entry points a plugin has short of going through getProxy(), so the state can live beside them without asking the other classes for anything new. A reference count on the proxy would be smaller, yet it could not say whose notification to bring back.

Destruction is the third part. onDestroy has an empty body, so a delegate-hosted service that is stopped while in the foreground leaves the shared proxy foreground with its notification. The platform removes such a notification when an ordinary service is destroyed, and plugin authors will expect the same. The base onDestroy should therefore release the state when the service still holds it. For a service with a dedicated proxy I only forget the record, since that proxy's own destruction takes care of the notification.

This relies on subclasses calling super.onDestroy(). One that does not would stay in the list, and its notification could be brought back later. I cannot enforce it from here without changing how the delegate destroys services, so the comment has to say it plainly. The usual Android habit of calling super makes this a reasonable contract, and a service that calls stopForeground itself is safe either way.

Since three places now need to know whether the delegate hosts the service, I give that condition one private name and use it in stopSelf and stopSelfResult too. The test is the same expression, null proxy included, so both methods choose the same branch as before.

Arguments the platform treats as invalid need some care. An id of 0 or a null notification must not be remembered, because replaying it during a hand-over or inside setProxy would surface the problem in some other service's call. Those calls go directly to the proxy exactly as now, and with a null proxy they still fail as now. For valid arguments the proxy is called before anything is recorded, so an exception from it leaves the record as it was.

A stopForeground from a service that holds nothing also deserves thought. If nobody else holds the proxy, I still forward the call, because a plugin may call stopForeground(false) and later stopForeground(true) to clear the remaining notification. If another service is the current holder, the call does nothing to the proxy. One limit remains: the notification brought back is the last one passed to startForeground, so updates sent separately through the notification manager are not replayed.

Services can call these methods from worker threads while setProxy runs elsewhere, and the order of proxy calls must match the order of the list. I take the list as the lock for the state and the proxy calls together. onDestroy calls stopForeground while holding it, which is fine because the monitor is reentrant. When the shared proxy itself is torn down and its services are destroyed one after another, a hand-over may reach a dying proxy; I expect the platform to ignore that, but it should be checked on a device.

Tests should pin the sequences rather than the list. With a recording proxy: A and B start, A stops, and no stop reaches the proxy; if B stops instead, the proxy sees the stop followed by a start with id 1 and a. Destroying a holder through the base onDestroy should behave like stopForeground(true) on a shared proxy. A start with no proxy followed by setProxy should yield exactly one start, and a start then stop before setProxy should yield none. Finally, a service alone on its proxy should see its start and stop forwarded once each with the same arguments as today.

@@ -15,9 +15,14 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 都是插件版的Service
+ * <p>
+ * 多个插件Service可能共用同一个代理，前台状态由每个插件Service各自持有：
+ * 其中一个退出前台或被销毁时，不影响共用代理的其他插件Service。
  * */
 public abstract class PluginService extends PluginContextWrapper implements ServiceCallbacks {
 	public static final String TAG = "PluginService";
@@ -32,6 +37,22 @@
 	private ProxyService proxy;
 
 	/**
+	 * 处于前台状态的插件Service，按最近一次调用startForeground的先后排序，
+	 * 同一个代理上排在最后的那个，其通知正在显示。前台状态的读写都以它为锁
+	 * */
+	private static final List<PluginService> sForegroundServices = new ArrayList<PluginService>();
+
+	/**
+	 * 最近一次startForeground使用的通知id，仅在处于前台状态时有效
+	 * */
+	private int mForegroundId;
+
+	/**
+	 * 最近一次startForeground使用的通知，不在前台状态时为null
+	 * */
+	private Notification mForegroundNotification;
+
+	/**
 	 * 设置代理，在ProxyService中被调用
 	 * */
 	public void setProxy(Object proxy) {
@@ -39,17 +60,32 @@
 	}
 
 	/**
-	 * 设置代理
+	 * 设置代理，如果此Service处于前台状态，则在新的代理上恢复前台状态
 	 * */
 	public void setProxy(ProxyService proxy) {
-		this.proxy = proxy;
-	}
-
-	/**
-	 * 获得代理
+		synchronized (sForegroundServices) {
+			if (this.proxy == proxy) {
+				return;
+			}
+			this.proxy = proxy;
+			if (proxy != null && findForegroundService(proxy) == this) {
+				proxy.startForeground(mForegroundId, mForegroundNotification);
+			}
+		}
+	}
+
+	/**
+	 * 获得代理，尚未关联代理时为null
 	 * */
 	public ProxyService getProxy() {
 		return proxy;
+	}
+
+	/**
+	 * 是否由ProxyServiceDelegate托管，此时代理可能为null，也可能与其他插件Service共用
+	 * */
+	private boolean isHostedByDelegate() {
+		return proxy == null || proxy.getPluginComponentName() == null;
 	}
 
 	/**
@@ -100,9 +136,21 @@
 	}
 
 	/**
-	 * Called when the service is being destroyed.
+	 * Called when the service is being destroyed. Overriding methods must call
+	 * through to this one, which gives up the foreground state still held.
 	 */
 	public void onDestroy() {
+		synchronized (sForegroundServices) {
+			if (!sForegroundServices.contains(this)) {
+				return;
+			}
+			if (isHostedByDelegate()) {
+				stopForeground(true);
+			} else {
+				// 独占的代理会随之销毁，通知由系统移除
+				clearForeground();
+			}
+		}
 	}
 
 	/**
@@ -167,7 +215,7 @@
 	public void onTaskRemoved(Intent rootIntent) {}
 
 	public final void stopSelf(int startId) {
-		if (proxy == null || proxy.getPluginComponentName() == null) {
+		if (isHostedByDelegate()) {
 			ProxyServiceDelegate.getInstance(this).stopPluginComponent(
 					new ComponentName(this, getClass().getName()));
 		} else {
@@ -176,7 +224,7 @@
 	}
 
 	public final boolean stopSelfResult(int startId) {
-		return proxy == null || proxy.getPluginComponentName() == null ? ProxyServiceDelegate.getInstance(this).stopPluginComponent(new ComponentName(
+		return isHostedByDelegate() ? ProxyServiceDelegate.getInstance(this).stopPluginComponent(new ComponentName(
 				this, getClass().getName())) : proxy.stopSelfResult(startId);
 	}
 
@@ -188,16 +236,47 @@
 
 	/**
 	 * Runs the proxy service in the foreground with the given notification.
+	 * Without a proxy the request is kept and takes effect once one is set.
 	 */
 	public final void startForeground(int id, Notification notification) {
-		proxy.startForeground(id, notification);
-	}
-
-	/**
-	 * Removes the proxy service from the foreground state.
+		synchronized (sForegroundServices) {
+			if (id == 0 || notification == null) {
+				// 参数无效，不记录，直接交给代理处理
+				proxy.startForeground(id, notification);
+				return;
+			}
+			if (proxy != null) {
+				proxy.startForeground(id, notification);
+			}
+			// 重新加入到末尾，表示当前显示的是此Service的通知
+			sForegroundServices.remove(this);
+			sForegroundServices.add(this);
+			mForegroundId = id;
+			mForegroundNotification = notification;
+		}
+	}
+
+	/**
+	 * Removes this service from the foreground state. The proxy service stays in
+	 * the foreground as long as another plugin service sharing it needs that.
 	 */
 	public final void stopForeground(boolean removeNotification) {
-		proxy.stopForeground(removeNotification);
+		synchronized (sForegroundServices) {
+			PluginService current = findForegroundService(proxy);
+			clearForeground();
+			if (proxy == null) {
+				return;
+			}
+			if (current != null && current != this) {
+				// 正在显示的是其他插件Service的通知，代理保持前台状态
+				return;
+			}
+			proxy.stopForeground(removeNotification);
+			PluginService next = findForegroundService(proxy);
+			if (next != null) {
+				proxy.startForeground(next.mForegroundId, next.mForegroundNotification);
+			}
+		}
 	}
 
 	/**
@@ -207,4 +286,26 @@
 		writer.println("nothing to dump");
 	}
 
+	/**
+	 * 查找指定代理上最近一次进入前台的插件Service，没有则返回null，调用时需持有sForegroundServices锁
+	 * */
+	private static PluginService findForegroundService(ProxyService target) {
+		for (int i = sForegroundServices.size() - 1; i >= 0; i--) {
+			PluginService service = sForegroundServices.get(i);
+			if (service.proxy == target) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清除此Service的前台记录，不通知代理，调用时需持有sForegroundServices锁
+	 * */
+	private void clearForeground() {
+		sForegroundServices.remove(this);
+		mForegroundId = 0;
+		mForegroundNotification = null;
+	}
+
 }
